A beacon message carries its seconds to trigger and the milliseconds still to wait, but nothing that links the two. Whoever scans has to convert, subtract and compare by hand. Worse, a message nobody has begun to count for reads 0 milliseconds left, exactly like one whose wait is over. Let the message run its own wait: begin it, take scan time off it, drop it when the user leaves, and say whether it is under way, over, or due to be shown at a given time. Code that reads and sets the milliseconds directly must keep working.

The class comment states the rule this model exists for: a message is shown once the user has stayed near the beacon for its seconds to trigger, and millisecondsToTrigger is the countdown. The code under that comment does not carry the rule. There is an int field, a getter that returns it and a setter that assigns it, next to a getter for secondsToTrigger. The relation between the two numbers exists only in prose.

So the rule has to live with the callers. I know that SeenBeaconManager sets the milliseconds to getSecondsToTrigger() times 1000, takes the scan interval off what getMillisecondsToTrigger() returns, and elsewhere checks whether the value is at or below 0. Those are three pieces of one small state machine, and each relies on the others having happened in the right order.

The sharper problem is the starting value. Nothing in the field declaration gives millisecondsToTrigger a value, so a message that has just been built reads 0. A message whose countdown has been used up also reads 0, or something below it. A check for at or below 0 therefore answers yes for a message that nobody has begun to count for. The number alone cannot tell the two apart, which is why I want the model to remember whether the countdown was started.

I considered using a sentinel such as -1 for "not started". The existing callers argue against it: a check for at or below 0 would still take it for finished, and a countdown that overshoots goes negative by itself, so -1 could also be a legitimate remainder. Initialising the field to the full wait is no better, because getMillisecondsToTrigger() would then return something different on a fresh message than it does today. A separate boolean, countdownStarted, leaves the number exactly as callers know it and adds the missing fact beside it.

The operations follow from the life of a countdown. startCountdown puts it at the full wait, runDownCountdown takes elapsed milliseconds off, and resetCountdown drops it, because the class comment speaks of a user who has stayed near the beacon, and one who walks away has not. isCountdownStarted and isCountdownFinished expose the two facts. Calling startCountdown on a running countdown begins it again, which I state in its comment, so a caller that wants to keep progress asks isCountdownStarted first.

Take a message with 10 seconds to trigger and scans 4000 milliseconds apart. Today it reads 0 when built; the caller sets 10000, and subtracting by hand gives 6000, 2000 and then -2000. With the new methods it still reads 0 when built, but isCountdownFinished is false. After startCountdown it reads 10000, three calls to runDownCountdown(4000) give 6000, 2000 and 0, and only after the third is isCountdownFinished true. Stopping at 0 keeps the getter's answer a sensible amount of time left.

The conversion needs some care at the ends. Multiplying an int by 1000 in int arithmetic wraps for large waits: 3000000 seconds comes out as -1294967296, which any check against 0 takes as over. startCountdown multiplies by a long constant and caps the result at Integer.MAX_VALUE, so the same message starts at 2147483647 and waits. A negative number of seconds is treated as 0. With 0 seconds the countdown is started and finished at once, which is the right reading of a message that needs no stay, and is now distinct from one that was never started.

runDownCountdown ignores two kinds of call. Before a start there is nothing to run down, and quietly starting there would hide a missing step. An elapsed time of 0 or less is ignored as well, since callers probably derive it from clock readings, and a clock set back would otherwise lengthen the wait. The comparison comes before the subtraction, so a value below 0 left by the setter simply becomes 0 and cannot wrap around.

setMillisecondsToTrigger stays public with the same signature and assigns the same value. The one thing I add is that it marks the countdown as started, because a caller that sets the number is by definition running a countdown itself. Without that, a message driven through the setter would never count as finished, and the old and new ways of using the class would contradict each other. It also means startCountdown can go through the setter and needs no second assignment of the flag.

Showing a message needs more than a finished countdown. SeenBeaconManager already asks shouldProcessBeaconMessage with the scan time before it works on a message, and the same question matters at the moment of display, because a message may stop being one to process while the wait runs. shouldTriggerBeaconMessage combines isCountdownFinished with that existing method for the given time. It delegates, so whatever shouldProcessBeaconMessage decides has a single home and its results do not change.

The comments need to follow. The class comment gains the names of the three steps, the constructor comment says that a message just read has no countdown started, and the getter finally admits that 0 is ambiguous and points to the two questions that settle it. Nothing about storage changes: the countdown is plain in-memory state, and no column is read or written for it. Moving the scanning code over to the new methods can happen separately, as its present calls still compile and return what they return now.

Tests should pin the distinction first: a fresh message reads 0 and is neither started nor finished, while one with 0 seconds is both after startCountdown. Then the run from 10000 to 0, the cap for 3000000 seconds, the ignored call before a start and the ignored negative time, and a reset that returns the message to its fresh state. One case should set 0 through setMillisecondsToTrigger and expect a finished countdown. Last, a message with a finished countdown must still be refused by shouldTriggerBeaconMessage at a time when shouldProcessBeaconMessage refuses it.

@@ -9,9 +9,12 @@
 /**
  * A message attached to a beacon, as stored in the beacon messages table. It is shown once the
  * user has stayed near the beacon for its seconds to trigger; millisecondsToTrigger is the
- * countdown that the scans run down.
+ * countdown that the scans run down. startCountdown begins it, runDownCountdown takes the time of
+ * a scan off it, and resetCountdown drops it when the user has left the beacon.
  */
 public class BeaconMessage {
+
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
 
     private String id;
     private String beaconId;
@@ -26,11 +29,13 @@
     private String actionButtonLink;
     private boolean hasSeen;
     private int millisecondsToTrigger;
+    private boolean countdownStarted;
 
     /**
      * Reads the beacon_messages columns the cursor holds, by name; a missing column leaves its
      * field at the default. The start and end times are stored as text holding milliseconds; a
-     * NULL or blank one leaves the time null.
+     * NULL or blank one leaves the time null. The countdown is not stored, so a message just read
+     * has none started.
      */
     public BeaconMessage(Cursor cursor) {
         this.id = getString(cursor, BeaconMessagesColumns.BEACON_MESSAGE_ID);
@@ -75,6 +80,15 @@
         return true;
     }
 
+    /**
+     * A message is due to be shown once its countdown has been started and has run down, and only
+     * while it is still one to process at the given time. A message whose countdown was never
+     * started is not due, although its milliseconds to trigger read 0.
+     */
+    public boolean shouldTriggerBeaconMessage(long currentTime) {
+        return isCountdownFinished() && shouldProcessBeaconMessage(currentTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,12 +116,70 @@
         return secondsToTrigger;
     }
 
+    /**
+     * What is left of the countdown. It reads 0 before the countdown is started as well as after
+     * runDownCountdown has used it up; isCountdownStarted and isCountdownFinished tell the two
+     * apart.
+     */
     public int getMillisecondsToTrigger() {
         return millisecondsToTrigger;
     }
 
+    /**
+     * Starts the countdown at the full seconds to trigger, or starts it over when it is already
+     * running. A wait too long for the countdown to hold starts it at the most it can hold;
+     * negative seconds count as 0.
+     */
+    public void startCountdown() {
+        long fullCountdown = Math.max(0, secondsToTrigger) * MILLISECONDS_PER_SECOND;
+        setMillisecondsToTrigger((int) Math.min(Integer.MAX_VALUE, fullCountdown));
+    }
+
+    /**
+     * Takes the elapsed time off the countdown, stopping at 0. Nothing happens while the countdown
+     * is not started, nor for a time that is not positive, so that a clock set back cannot
+     * lengthen the wait.
+     */
+    public void runDownCountdown(int elapsedMilliseconds) {
+        if (!countdownStarted || elapsedMilliseconds <= 0) {
+            return;
+        }
+        if (elapsedMilliseconds >= millisecondsToTrigger) {
+            millisecondsToTrigger = 0;
+        } else {
+            millisecondsToTrigger -= elapsedMilliseconds;
+        }
+    }
+
+    /**
+     * Drops the countdown, as if it had never been started.
+     */
+    public void resetCountdown() {
+        millisecondsToTrigger = 0;
+        countdownStarted = false;
+    }
+
+    /**
+     * Whether the countdown has been started, be it still running or run down.
+     */
+    public boolean isCountdownStarted() {
+        return countdownStarted;
+    }
+
+    /**
+     * Whether the countdown has been started and nothing is left of it.
+     */
+    public boolean isCountdownFinished() {
+        return countdownStarted && millisecondsToTrigger <= 0;
+    }
+
+    /**
+     * Puts the countdown at the given value and counts it as started, for callers that run it
+     * down themselves.
+     */
     public void setMillisecondsToTrigger(int millisecondsToTrigger) {
         this.millisecondsToTrigger = millisecondsToTrigger;
+        this.countdownStarted = true;
     }
 
     public String getTitle() {
